VoiceStat only stores noise and snore figures. Whoever fills it has to work out the sample count, average, maximum and minimum alone, and two stretches of one night cannot be put together without redoing that arithmetic, where averaging two averages gives wrong results. Let a VoiceStat take in batches of environment readings and single snores as they come, and take over the figures of a later VoiceStat, keeping its totals, extremes, weighted averages and samples consistent. Figures set by hand must still count as given, the JSON must keep its present form, and snore frequency stays the caller's business.

VoiceStat is a set of related numbers that nothing in it relates. setCounter, setEnvdbavg, setSnorenum and setSnoreavgdb each assign one field and stop there. A caller with new readings has to update the count, the average and the extremes separately, and if it forgets one, the object carries a contradiction without complaint. MonitorInfo and MonitorResult each keep a public VoiceStat field, so such a contradiction probably travels on with the monitoring result.

The sharper need is joining two stretches of monitoring. The object has a count next to each average, which is enough to weight them, but the weighting is easy to get wrong from outside. Suppose one stretch has an average of 47 over 2 samples and the next has 60 over 6. Taking the mean of the two averages gives 53. Weighted by count, the sum is 94 plus 360, which is 454, and over 8 samples that truncates to 56. The arithmetic belongs beside the fields it keeps in step.

I want three entry points on the instance. addEnvSamples takes a batch of decibel readings and the time they cover, addSnore takes one snore with its level and length, and append folds in the figures of a later VoiceStat. Readings come as a batch because envdb is a plain public int array, and each extension means a fresh copy. Extending it once per reading over a long night would copy the whole history every time. Batches keep that cost in the caller's hands.

The averages are ints, and that is the main trap. If each step rebuilds the sum from the truncated average, the lost fraction is lost again on every batch and the average drifts downwards. Take {40, 55}: the sum is 95 and the stored average is 47. Adding {52} from the truncated value gives 94 plus 52, which is 146, and over 3 that is 48. The true sum is 147 and the true average is 49. So I keep the exact sums, envdbsum and snoredbsum, beside the visible averages.

Keeping a second representation raises the question of what happens when someone writes the visible one. The fields are public, so a write can go past the setters altogether. sumOf deals with this by checking the kept sum against the current average and count: if the division still yields that average, the kept sum is used, otherwise it falls back to average times count. A direct write of a different average is therefore respected, and a count of zero or less gives a sum of zero.

That check alone leaves one gap, which is a reused object. If the kept sum is 152 over 3 samples, the average reads 50. A caller who then sets the counter to 3 and the average to 50 means exactly those figures, yet 152 still divides to 50 and would survive. So the four setters that define an average or its count also drop the kept sum to zero. The next step then starts from 150. Zero needs no special flag, because it either fails the check or belongs to an average of zero, where average times count is zero too. The values these setters store stay as they are.

The starting state needs care as well. A fresh object has envdbmin at 0, and that zero means nothing was measured. Folding {40, 55} in with a bare Math.min would leave the minimum at 0 for ever. foldEnv looks at the count first and takes the incoming maximum and minimum outright when there are no earlier samples, so the result is 55 and 40. foldSnore does the same for snoremaxdb. Levels below zero therefore work too, since an unset maximum of 0 never wins against them.

The same two fold methods serve both the recording and the appending paths. That way a batch and a whole VoiceStat follow one rule for weighting and extremes, and only the way the sum is obtained differs. They write the fields directly and not through the setters, because the setters now drop the very sum being maintained. A counter below zero, which only bad input could produce, is treated as zero, so the division after a fold always has a positive divisor.

For the samples, joinSamples builds a new array whenever there is something to add. setEnvdb stores the caller's own array, and its comment says later changes to that array show through. Once samples are recorded or appended, that link ends, because envdb then points to the joined copy. The caller's array is never written to, nor is the array of the appended object. The comment on setEnvdb has to say so, otherwise it becomes untrue for anyone who mixes the two ways of filling the object.

An appended VoiceStat may carry no samples at all, or fewer than its counter says. I leave counter and the array independent in append: the count comes from the other object's counter and the array gets whatever samples there are. Deriving the count from the array length would throw away the weight of a statistic that only holds aggregates. Durations are plain sums, so envdball, snorelength, voicelength and otherlength simply add up.

snorefreq is the one figure I do not touch. Its comment calls it a snore frequency, but nothing beside it states a unit or a reference period. Deriving it from snorenum and some length would be a guess, and summing or averaging two frequencies could be wrong in either case. It stays whatever the caller set, and the comments on addSnore and append say that plainly so nobody expects otherwise.

The stored form must not move. The exact sums do not go into the JSON, since adding keys would change data that a server or saved results may rely on. The price is that an object read back continues from its whole-decibel average: 47 over 2 counts as 94, not 95. That is the best the present data allows, and the comment on the parser records it. I also mark both sums transient, so that a serializer working on fields, if one is used on the enclosing results, normally passes over them.

A few quiet cases are worth settling. A null or empty batch changes nothing, not even the duration, because a time span without readings says nothing about the noise. Appending null is likewise without effect. Appending an object to itself doubles its totals and leaves the averages alone, because the arguments of each fold are evaluated before any field is written. The units of the lengths stay the caller's, and the methods only require that they match those already stored.

Tests should pin the numbers that go wrong most easily. Recording {40, 55} and then {52} on a fresh object should give a counter of 3, an average of 49, a maximum of 55, a minimum of 40 and the three samples in order. Appending 60 over 6 to a hand-set 47 over 2 should give 56 over 8. Further cases should cover setting the same average again after recording, writing the public field directly, the caller's array staying untouched, and the JSON having the same keys after recording as an object filled by hand with those figures.

@@ -4,6 +4,9 @@
  * and parseJson share eleven keys; voicelength and otherlength are carried in neither direction,
  * so they come back as 0 after a round trip. The String overload of parseJson parses text and
  * delegates to the JSONObject overload, which does the field mapping.
+ *
+ * The figures can be set one by one, or built up with addEnvSamples, addSnore and append, which
+ * keep counts, averages, extremes and samples in step with each other. snorefreq is never derived.
  */
 package com.zentador.comonitor.bean;
 
@@ -31,6 +34,13 @@
 	public int voicelength;//语音长度
 	public int otherlength;
 	public int snoreavgdb;//平均打鼾分贝
+	/**
+	 * Exact sums behind envdbavg and snoreavgdb, which only hold whole decibels. 0 when the
+	 * average was set from outside; read them through sumOf only. Transient because they are no
+	 * part of the stored form.
+	 */
+	private transient long envdbsum;
+	private transient long snoredbsum;
 
 
 
@@ -94,6 +104,8 @@
 	 * envdbmax, envdbmin and snorenum; a missing one throws and the silent catch returns null.
 	 * snoreavgdb, snoremaxdb, snorelength and snorefreq use opt reads and default to 0, so JSON
 	 * without them still parses.
+	 * The exact sums behind the averages are not in the JSON, so whatever is added to a parsed
+	 * object builds on its whole-decibel averages.
 	 */
 	public static VoiceStat parseJson(JSONObject jo) {
 		if(null == jo)
@@ -131,6 +143,52 @@
 		}
 		return null;
 	}
+	/**
+	 * Takes in a batch of environment readings that covers the given length of time, in the unit
+	 * envdball already uses. A fresh object given {40, 55} has counter 2, average 47, maximum 55
+	 * and minimum 40. A null or empty batch changes nothing, the length included.
+	 */
+	public void addEnvSamples(int[] dbs, long length) {
+		if(dbs == null || dbs.length == 0)
+			return;
+		long sum = 0;
+		int max = dbs[0];
+		int min = dbs[0];
+		for(int db:dbs){
+			sum += db;
+			max = Math.max(max, db);
+			min = Math.min(min, db);
+		}
+		foldEnv(sum, dbs.length, max, min);
+		envdb = joinSamples(envdb, dbs);
+		envdball += length;
+	}
+	/**
+	 * Takes in one snore with its level and its length, in the unit snorelength already uses.
+	 * snorefreq is left to the caller.
+	 */
+	public void addSnore(int db, long length) {
+		foldSnore(db, 1, db);
+		snorelength += length;
+	}
+	/**
+	 * Adds the figures of a later stretch to this one. Averages are weighted by counter and
+	 * snorenum, lengths are summed and the later samples follow the present ones. The other
+	 * object is only read, and snorefreq is left to the caller.
+	 */
+	public void append(VoiceStat later) {
+		if(null == later)
+			return;
+		foldEnv(sumOf(later.envdbsum, later.envdbavg, later.counter), later.counter,
+				later.envdbmax, later.envdbmin);
+		envdb = joinSamples(envdb, later.envdb);
+		envdball += later.envdball;
+		foldSnore(sumOf(later.snoredbsum, later.snoreavgdb, later.snorenum), later.snorenum,
+				later.snoremaxdb);
+		snorelength += later.snorelength;
+		voicelength += later.voicelength;
+		otherlength += later.otherlength;
+	}
 	public long getCounter() {
 		return counter;
 	}
@@ -172,10 +230,12 @@
 	}
 	public void setCounter(long counter) {
 		this.counter = counter;
+		this.envdbsum = 0;
 	}
 	/**
 	 * Stores the caller's array itself, so later changes to that array show through getEnvdb,
-	 * obj2json and toString.
+	 * obj2json and toString. That ends once addEnvSamples or append brings in samples: they put a
+	 * new array in its place and never write to the caller's.
 	 */
 	public void setEnvdb(int[] envdb) {
 		this.envdb = envdb;
@@ -185,6 +245,7 @@
 	}
 	public void setEnvdbavg(int envdbavg) {
 		this.envdbavg = envdbavg;
+		this.envdbsum = 0;
 	}
 	public void setEnvdbmax(int envdbmax) {
 		this.envdbmax = envdbmax;
@@ -197,6 +258,7 @@
 	}
 	public void setSnoreavgdb(int snoreavgdb) {
 		this.snoreavgdb = snoreavgdb;
+		this.snoredbsum = 0;
 	}
 	public void setSnorefreq(int snorefreq) {
 		this.snorefreq = snorefreq;
@@ -209,9 +271,61 @@
 	}
 	public void setSnorenum(int snorenum) {
 		this.snorenum = snorenum;
+		this.snoredbsum = 0;
 	}
 	public void setVoicelength(int voicelength) {
 		this.voicelength = voicelength;
+	}
+	/**
+	 * Folds num environment readings into counter, envdbavg, envdbmax and envdbmin. Writes the
+	 * fields directly, since the setters drop the exact sum.
+	 */
+	private void foldEnv(long sum, long num, int max, int min) {
+		if(num <= 0)
+			return;
+		long had = Math.max(counter, 0);
+		long total = sumOf(envdbsum, envdbavg, had) + sum;
+		// without earlier readings the stored extremes are only defaults, not measurements
+		envdbmax = had == 0 ? max : Math.max(envdbmax, max);
+		envdbmin = had == 0 ? min : Math.min(envdbmin, min);
+		counter = had + num;
+		envdbavg = (int) (total / counter);
+		envdbsum = total;
+	}
+	/**
+	 * The same for num snores and snorenum, snoreavgdb and snoremaxdb.
+	 */
+	private void foldSnore(long sum, int num, int max) {
+		if(num <= 0)
+			return;
+		int had = Math.max(snorenum, 0);
+		long total = sumOf(snoredbsum, snoreavgdb, had) + sum;
+		snoremaxdb = had == 0 ? max : Math.max(snoremaxdb, max);
+		snorenum = had + num;
+		snoreavgdb = (int) (total / snorenum);
+		snoredbsum = total;
+	}
+	/**
+	 * Returns the kept sum while it still yields the average, else average times count. The
+	 * fields are public, so the average or the count may have been written past the setters.
+	 */
+	private static long sumOf(long kept, int avg, long count) {
+		if(count <= 0)
+			return 0;
+		return kept / count == avg ? kept : avg * count;
+	}
+	/**
+	 * Returns a new array with both runs of samples, or the earlier one if there is nothing to add.
+	 */
+	private static int[] joinSamples(int[] earlier, int[] later) {
+		if(later == null || later.length == 0)
+			return earlier;
+		int had = earlier == null ? 0 : earlier.length;
+		int[] all = new int[had + later.length];
+		if(had > 0)
+			System.arraycopy(earlier, 0, all, 0, had);
+		System.arraycopy(later, 0, all, had, later.length);
+		return all;
 	}
 	/**
 	 * Arrays.toString prints the samples, or the word null when envdb is unset.
